Every public method in the card service repeats the same block: get the account token, return the failed result if the token check fails, and only then build the card request. The two cached reads also have two nearly identical key methods and two identical request bodies that differ only by method name. A fix to the token handling has to be made in five places, and the operation query has already drifted in its indentation. Please collapse this repetition. Behaviour must stay the same: the same requests, parameters, cache keys and token checks.

Each of the five public methods wraps its work in an anonymous `ActionRequest.Runnable`. Every one of them fetches a token through `AuthService.getAuthorizationToken`, returns the `JsResult` unchanged when `isSuccess()` is false, and otherwise builds a `HelixRequest` whose parameters include the token from `result.getData(String.class)`. Only the endpoint name and the extra parameters differ. `getServiceCard` and `getBalance` go further. Their bodies match line for line apart from the string "GetServiceCard" versus "GetBallance", the key method each calls and a comment only the card read has, and each has its own private key method that hashes `NAME + "<method>;" + webAccountId`.

The token handling is therefore written five times. A change to how a failed token is reported, or to how the token is pulled out of the result, means editing every method and hoping none is missed. `getOperationByCard` shows how easily the copies drift. Its request builder sits at the wrong indentation and its closing brace is glued to `.call();`, so it already reads differently from its siblings even though it does the same thing.

The duplication falls into two groups, and I want to keep them apart. The reads use the three-argument `getAuthorizationToken(webAccountId, refresh, cacheKey)`, which can skip the server when refresh is false and the key is already cached. The add, remove and operation calls use the one-argument overload, which the existing comment says always revalidates. I do not want to fold both into one helper that picks an overload from a null key. That would imply the one-argument call equals the three-argument call with some default, and nothing here shows that. So I plan two small private helpers, one per overload, and each keeps the overload its callers use today.

For the reads, a helper that takes the method name, the account id and the refresh flag can return the whole `ActionRequest.Runnable`. It computes the key, asks for the token with that key, and on success sends `setCachePeriod(refresh)`, `setCacheKey(cacheKey)` and the two parameters `webAccountId` and `token`. `getServiceCard` and `getBalance` then reduce to setting the progress flag and one `new ActionRequest(...).call(listener)` line. The helper returns a `Runnable` instead of starting the request itself. That keeps the `call(listener)` step in each public method, so the `CallListener` parameters pass to `ActionRequest.call` exactly as now and I do not have to assume how `CallListener` and `OnCallListener` are related.

The two key methods merge into one that takes the method name. This is the part that must not change by even a character, because the keys index cached responses. The old card key hashes `NAME + "GetServiceCard;" + webAccountId`. The merged form hashes `NAME + method + ";" + webAccountId`, which gives the same string when method is "GetServiceCard". For account "42" both produce the hash of "/ServiceCard/GetServiceCard;42" with a "c" in front, and a negative hash still yields a key such as c-42. For the balance read, both old and new hash "/ServiceCard/GetBallance;42". I keep the existing spelling "GetBallance" because it is the server endpoint and part of the stored key. The remark that card and balance entries get different key inputs moves into the doc of the merged method, where it still holds because the method name is hashed.

For the three write-style calls, the request bodies differ too much for one generic builder. The operation query sends paging and a date range, and the add call sends an order code. So the helper takes a small callback that receives the token string and returns the request result. A private nested interface with one `run(String token)` method covers this. The helper returns an `ActionRequest.Runnable` that calls the one-argument `getAuthorizationToken`, returns the failure unchanged, and otherwise passes `result.getData(String.class)` to the callback. Each of the three methods then supplies only its own `HelixRequest`. I use an anonymous class for the callback, matching the anonymous `Runnable` style already used here.

Capture rules do not get worse. `orderCode`, `codeCard`, `dateStart`, `dateEnd`, `offset` and `limit` are not declared final, yet the current anonymous `Runnable`s already capture them. The code therefore already relies on effectively-final capture, and capturing the same values in the new anonymous callback is no different. I leave the parameter declarations alone so the public signatures stay exactly as they are.

Several comments move with the code they describe. The note that a non-refresh read with a cached key returns success without asking the server goes into the read helper beside the three-argument call. The note in `addServiceCard` says the one-argument overload forces refresh "unlike the card and balance reads". It becomes the doc of the token helper, because all three write-style calls go through that path and not only the add call. The class header stays accurate: reads still derive a per-account key and pass it to both the token check and the request cache, and add, remove and operation queries still check against the server.

Callers see no difference. `CardInfoFragment` passes its `isUpdateRequired` flag as refresh to `getBalance`. `CardActivity` passes whether the stored service card code is empty as refresh to `getServiceCard`. Both reach the helper unchanged. `CardHistoryFragment` calls `getOperationByCard` with null dates, an offset and a limit, and those values still go into `buildParams` in the same order: codeCard, dateStart, dateEnd, offset, limit, webAccountId, token. The add and remove calls keep their parameter order as well. Every public name and signature stays the same.

A few edge cases need checking. A null `webAccountId` still reaches both `getAuthorizationToken` and the key string as before, so the key text becomes "/ServiceCard/GetServiceCard;null", just as it does today. A failed token result is still returned as is, without a request being built, on every path. `withProgress` is still set on the listener before the `ActionRequest` is created, so the ordering that its comment explains is kept.

A test should pin the cache keys first. For a few account ids, including one whose hash is negative, the merged key method with "GetServiceCard" and "GetBallance" must return the same strings the two old methods returned. Beyond that, it should confirm that with refresh false a read passes the key to the three-argument token call, and with refresh true it passes true to both the token call and `setCachePeriod`. It should also confirm that add, remove and operation calls never use the three-argument overload, and that a failed token result comes back to the listener unchanged with no card request sent.

Nothing outside this class needs to change. The helpers, the callback interface and the merged key method are all private, and the removed key methods were private too, so only this class could have called them.

@@ -18,10 +18,62 @@
 
     /**
      * Hashes the endpoint path and account id into one key; a negative hashCode such as -42 yields
-     * c-42, and the same account always maps to the same key.
+     * c-42, and the same account always maps to the same key. The method name is part of the hashed
+     * text, so balance and card entries for one account get different key inputs.
      */
-    private static String getServiceCardKey(String webAccountId) {
-        return "c" + (NAME + "GetServiceCard;" + webAccountId).hashCode();
+    private static String getCacheKey(String method, String webAccountId) {
+        return "c" + (NAME + method + ";" + webAccountId).hashCode();
+    }
+
+    /**
+     * Work that runs once a valid account token has been obtained.
+     */
+    private interface TokenAction {
+        Object run(String token);
+    }
+
+    /**
+     * Always revalidates the token against the server, because the one-argument overload forces
+     * refresh, and hands the token to the action only on success.
+     */
+    private static ActionRequest.Runnable withToken(final String webAccountId, final TokenAction action) {
+        return new ActionRequest.Runnable() {
+
+            @Override
+            public Object run() {
+                JsResult result = AuthService.getAuthorizationToken(webAccountId);
+                if (!result.isSuccess()) {
+                    return result;
+                }
+                return action.run(result.getData(String.class));
+            }
+        };
+    }
+
+    /**
+     * Cached read of the given method that sends only webAccountId and the token.
+     */
+    private static ActionRequest.Runnable cachedRead(final String method,
+                                                     final String webAccountId,
+                                                     final boolean refresh) {
+        return new ActionRequest.Runnable() {
+
+            @Override
+            public Object run() {
+                String cacheKey = getCacheKey(method, webAccountId);
+                // With refresh false and the key already cached, this returns success without
+                // asking the server.
+                JsResult result = AuthService.getAuthorizationToken(webAccountId, refresh, cacheKey);
+                if (!result.isSuccess()) {
+                    return result;
+                }
+                return new HelixRequest(NAME + method)
+                        .setCachePeriod(refresh)
+                        .setCacheKey(cacheKey)
+                        .buildParams("webAccountId", webAccountId, "token", result.getData(String.class))
+                        .call();
+            }
+        };
     }
 
     public static void getServiceCard(final String webAccountId,
@@ -31,30 +83,7 @@
         // Set before the request starts so the progress setting applies to this call; this is why
         // the parameter is a CallListener rather than an OnCallListener.
         listener.setWithProgress(withProgress);
-        new ActionRequest(new ActionRequest.Runnable() {
-
-            @Override
-            public Object run() {
-                String cacheKey = getServiceCardKey(webAccountId);
-                // With refresh false and the key already cached, this returns success without
-                // asking the server.
-                JsResult result = AuthService.getAuthorizationToken(webAccountId, refresh, cacheKey);
-                if (!result.isSuccess()) {
-                    return result;
-                }
-                return new HelixRequest(NAME + "GetServiceCard")
-                        .setCachePeriod(refresh)
-                        .setCacheKey(cacheKey)
-                        .buildParams("webAccountId", webAccountId, "token", result.getData(String.class))
-                        .call();
-            }
-        }).call(listener);
-    }
-
-    private static String getBalanceKey(String webAccountId) {
-        // Uses the GetBallance path, so balance and card entries for one account get different key
-        // inputs.
-        return "c" + (NAME + "GetBallance;" + webAccountId).hashCode();
+        new ActionRequest(cachedRead("GetServiceCard", webAccountId, refresh)).call(listener);
     }
 
     public static void getBalance(final String webAccountId,
@@ -62,22 +91,7 @@
                                   final boolean withProgress,
                                   CallListener listener) {
         listener.setWithProgress(withProgress);
-        new ActionRequest(new ActionRequest.Runnable() {
-
-            @Override
-            public Object run() {
-                String cacheKey = getBalanceKey(webAccountId);
-                JsResult result = AuthService.getAuthorizationToken(webAccountId, refresh, cacheKey);
-                if (!result.isSuccess()) {
-                    return result;
-                }
-                return new HelixRequest(NAME + "GetBallance")
-                        .setCachePeriod(refresh)
-                        .setCacheKey(cacheKey)
-                        .buildParams("webAccountId", webAccountId, "token", result.getData(String.class))
-                        .call();
-            }
-        }).call(listener);
+        new ActionRequest(cachedRead("GetBallance", webAccountId, refresh)).call(listener);
     }
 
     public static void addServiceCard(final String webAccountId,
@@ -85,45 +99,35 @@
                                       String orderCode,
                                       OnCallListener listener) {
 
-        new ActionRequest(new ActionRequest.Runnable() {
+        new ActionRequest(withToken(webAccountId, new TokenAction() {
 
             @Override
-            public Object run() {
-                // Unlike the card and balance reads, this always revalidates the token because the
-                // one-argument overload forces refresh.
-                JsResult result = AuthService.getAuthorizationToken(webAccountId);
-                if (!result.isSuccess()) {
-                    return result;
-                }
+            public Object run(String token) {
                 return new HelixRequest(NAME + "AddServiceCard")
                         .buildParams("webAccountId", webAccountId,
-                                "token", result.getData(String.class),
+                                "token", token,
                                 "cardCode", cardCode,
                                 "orderCode", orderCode)
                         .call();
             }
-        }).call(listener);
+        })).call(listener);
     }
 
     public static void removeServiceCard(final String webAccountId,
                                          final String cardCode,
                                          OnCallListener listener) {
 
-        new ActionRequest(new ActionRequest.Runnable() {
+        new ActionRequest(withToken(webAccountId, new TokenAction() {
 
             @Override
-            public Object run() {
-                JsResult result = AuthService.getAuthorizationToken(webAccountId);
-                if (!result.isSuccess()) {
-                    return result;
-                }
+            public Object run(String token) {
                 return new HelixRequest(NAME + "RemoveServiceCard")
                         .buildParams("webAccountId", webAccountId,
-                                "token", result.getData(String.class),
+                                "token", token,
                                 "cardCode", cardCode)
                         .call();
             }
-        }).call(listener);
+        })).call(listener);
     }
 
     /**
@@ -131,24 +135,21 @@
      * through as given together with the card code.
      */
     public static void getOperationByCard(String codeCard, String dateStart, String dateEnd, int offset, int limit, final String webAccountId, OnCallListener listener) {
-        new ActionRequest(new ActionRequest.Runnable() {
+        new ActionRequest(withToken(webAccountId, new TokenAction() {
 
             @Override
-            public Object run() {
-                JsResult result = AuthService.getAuthorizationToken(webAccountId);
-                if (!result.isSuccess()) {
-                    return result;
-                }
-        return new HelixRequest(NAME + "GetOperationByCard")
-                .buildParams("codeCard", codeCard,
-                        "dateStart", dateStart,
-                        "dateEnd", dateEnd,
-                        "offset", offset,
-                        "limit", limit,
-                        "webAccountId", webAccountId,
-                        "token",result.getData(String.class))
-                .call();}
-        }).call(listener);
+            public Object run(String token) {
+                return new HelixRequest(NAME + "GetOperationByCard")
+                        .buildParams("codeCard", codeCard,
+                                "dateStart", dateStart,
+                                "dateEnd", dateEnd,
+                                "offset", offset,
+                                "limit", limit,
+                                "webAccountId", webAccountId,
+                                "token", token)
+                        .call();
+            }
+        })).call(listener);
     }
 
 }
